The test screen has two weak spots. Each time the activity is recreated, for example on rotation, it builds a brand new TestFragment and swaps it into the container. The copy the system already restored is thrown away, along with its state. Also, the four callback names exist only as an inline string built from the fragment class name plus a bare number. Anyone calling them has to repeat that rule by hand. The screen should keep an existing fragment, and the four names should be published by the activity itself. The strings must stay exactly as they are today.

Today `afterView` does everything in one block. It builds a fresh fragment with `TestFragment_.builder().build()` and commits a `replace` into `R.id.mFrameLayout`. It then computes `name` from `TestFragment_.class.getName()` and chains four `addFunction` calls under `name`, `name + 1`, `name + 2` and `name + 3`. Nothing checks what the container already holds before the replace.

With Android Annotations, `@AfterViews` runs during every `onCreate`, right after the content view is set. On a configuration change the support fragment manager has probably already restored the previous fragment into `R.id.mFrameLayout` by that point. The unconditional replace then creates a second instance and discards the restored one, so any state the fragment kept is lost. The activity also ends up building a fragment it did not need. The fix is to look in the container first with `findFragmentById`. If it holds a `TestFragment`, I keep that instance in `mTestFragment` and skip the transaction. Only an empty or foreign container gets a new fragment. The generated `TestFragment_` extends `TestFragment`, so an `instanceof TestFragment` test covers it. `findFragmentById` returns the support `Fragment` type, which is the one new import.

I considered keying on `savedInstanceState` instead. `@AfterViews` does not receive it, though, and asking the container directly is more honest. It also handles the case where something else put a fragment there.

The second weak spot is the naming. A caller that wants the "param and result" callback has to know that it is the generated fragment class name with a `1` appended. That rule lives only in a local variable and a javadoc example. I turn the four names into public static final constants on the activity. Each is derived from a private base constant holding `TestFragment_.class.getName()`, with the same suffixes as before, including the integer append. The strings are therefore identical. `FUNCTION_NO_PARAM_NO_RESULT` is "com.evdetec.patient.TestFragment_" and `FUNCTION_WITH_PARAM_AND_RESULT` is "com.evdetec.patient.TestFragment_1", exactly what `name` and `name + 1` give today. Anything that still builds the names by hand keeps working, and new code can reference the constants. The base stays private because the callbacks are the public part.

To keep the two concerns apart, `afterView` becomes two calls: `showTestFragment()` and `registerTestFunctions()`. The four anonymous callbacks stay where they are, with the same toast texts and return values. Only their constructor arguments change from the local expressions to the constants. The old `String name` local goes away. The javadoc on `afterView` described the names as "name + 1" and so on, which would now point at a variable that no longer exists. I rewrite it to refer to the constants while keeping the same example string. The comment about replacing the container's content stays with the replace call, which still does just that in the branch that runs.

Some cases need checking. On first launch the container is empty, `findFragmentById` returns null, and `instanceof` is false. A new fragment is built and committed as before, so first-launch behaviour is unchanged. On recreation the restored instance is reused and no transaction is committed. If the container holds some other fragment, it is still replaced. Registration runs every time, as it does now. `mFunctionManager` probably belongs to the new activity instance, so registering again after recreation is what is wanted, and the fragment reaches the callbacks by the same names. The order of the four registrations does not change either.

A test should pin three things. The four constants must equal the old `name`, `name + 1`, `name + 2` and `name + 3` strings. After recreating the activity, `mTestFragment` must be the same object the fragment manager restored, with only one fragment in the container. Calling the "param and result" callback by its constant with "x" must still return "activity x", and the result-only one must still return "activity2 ".

@@ -5,6 +5,7 @@
  */
 package com.evdetec.patient;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,30 +21,58 @@
 @EActivity(R.layout.activity_test)
 public class TestActivity extends WBaseActivity {
 
+    /** Base of the callback names: the fragment class name. */
+    private static final String FUNCTION_BASE_NAME = TestFragment_.class.getName();
+    /** Callback with no argument and no return value. */
+    public static final String FUNCTION_NO_PARAM_NO_RESULT = FUNCTION_BASE_NAME;
+    /** Callback that takes a String and returns a String. */
+    public static final String FUNCTION_WITH_PARAM_AND_RESULT = FUNCTION_BASE_NAME + 1;
+    /** Callback that takes a String and returns nothing. */
+    public static final String FUNCTION_WITH_PARAM_ONLY = FUNCTION_BASE_NAME + 2;
+    /** Callback that takes nothing and returns a String. */
+    public static final String FUNCTION_WITH_RESULT_ONLY = FUNCTION_BASE_NAME + 3;
+
     TestFragment mTestFragment;
 
     /**
      * Shows TestFragment and registers four callbacks that the fragment can call by name. The
-     * names are the fragment class name plus the suffixes none, 1, 2 and 3. For example, name + 1
-     * gives "com.evdetec.patient.TestFragment_1".
+     * names are the FUNCTION_* constants: the fragment class name plus the suffixes none, 1, 2
+     * and 3. For example, FUNCTION_WITH_PARAM_AND_RESULT is "com.evdetec.patient.TestFragment_1".
      */
     @AfterViews
     public void afterView() {
+        showTestFragment();
+        registerTestFunctions();
+    }
+
+    /**
+     * Puts TestFragment into the frame container. A TestFragment already in the container, such
+     * as one restored after the activity was recreated, is kept instead of being replaced.
+     */
+    private void showTestFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.mFrameLayout);
+        if (current instanceof TestFragment) {
+            mTestFragment = (TestFragment) current;
+            return;
+        }
         mTestFragment = TestFragment_.builder().build();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replaces whatever is in the frame container with this fragment instance.
         fragmentTransaction.replace(R.id.mFrameLayout, mTestFragment).commit();
+    }
 
-        String name = TestFragment_.class.getName();
-
+    /**
+     * Registers the four callbacks under the FUNCTION_* names.
+     */
+    private void registerTestFunctions() {
         // addFunction returns the manager, so the four registrations chain.
-        mFunctionManager.addFunction(new FunctionNoParamNoResult(name) {
+        mFunctionManager.addFunction(new FunctionNoParamNoResult(FUNCTION_NO_PARAM_NO_RESULT) {
             @Override
             public void function() {
                 CommonUtility.UIUtility.toast(TestActivity.this.activity, "点击了无参数无返回值");
             }
-        }).addFunction(new FunctionWithParamAndResult<String, String>(name + 1) {
+        }).addFunction(new FunctionWithParamAndResult<String, String>(FUNCTION_WITH_PARAM_AND_RESULT) {
 
             @Override
             public String function(String params) {
@@ -51,14 +80,14 @@
                 // Example: an argument "x" returns "activity x".
                 return "activity " + params;
             }
-        }).addFunction(new FunctionWithParamOnly<String>(name + 2) {
+        }).addFunction(new FunctionWithParamOnly<String>(FUNCTION_WITH_PARAM_ONLY) {
 
             @Override
             public void function(String params) {
                 CommonUtility.UIUtility.toast(TestActivity.this.activity, "点击了只有参数，没有返回值 参数s:" + params);
 
             }
-        }).addFunction(new FunctionWithResultOnly<String>(name + 3) {
+        }).addFunction(new FunctionWithResultOnly<String>(FUNCTION_WITH_RESULT_ONLY) {
 
             @Override
             public String function() {
